When a user picks an audience in the room gathering sheet, the sheet closes at once while the audience count is still loading. If that request fails, nothing else happens: no invite dialog, no sheet, no sign that anything went wrong. The user has to reopen the sheet and guess.

The sheet should stay open while the count loads, show that its options are busy, and close only when the invite dialog is about to open. After a failure the options should be usable again. Cancelling or dismissing the sheet while it waits should mean no invite dialog appears later.

Each of the three audience options follows the same pattern today. A click passes the 1000 ms throttle, starts a request for a count, and then calls hideByState() straight away. The invite dialog opens later, from onSuccess, through showInviteSendDialog. The sheet is therefore gone before anyone knows whether the request worked.

The failure side of that pattern is empty. Both onServerError and onError have blank bodies in all three listeners, and the comment in the my-fans listener says as much: the failure is swallowed and the user sees nothing. On a slow connection even a successful request looks like a failure for a while, because the sheet disappears and nothing takes its place until the reply arrives.

The cause is the position of hideByState(), not the requests themselves. If hiding moves to the moment of success, the sheet becomes the natural place to show both waiting and failure. The user keeps the choices in front of them, and a retry is simply another tap on an option.

The obvious alternative is to keep hiding immediately and fill the empty error bodies with a toast. I decide against it for two reasons. It needs a user-facing text, and onServerError receives only a code, so there is no message to show in that case. It also leaves the user without the sheet, so they would still have to reopen it to try again. Keeping the sheet open needs no new text and solves the waiting period as well.

Once the sheet stays open, its options must not accept more taps while a count is loading. The throttle does not cover this, because each option has its own 1000 ms window and a request can take longer than that. I therefore disable all three options when a request starts and lower their alpha to 0.4f, so that the busy state is visible. On failure they return to enabled with alpha 1f. I assume that the layout gives them full opacity to begin with, which is probable but worth checking. Only the enabled state and the alpha change, so an option that is hidden stays hidden.

Dimming only the options that were not chosen would also be possible, and it would show which one is loading. It fails when a single option is on the sheet, because then nothing would change on screen. Dimming all three works in every case.

An open sheet brings a case that cannot occur today: the user may tap Cancel while the request is still running. The reply would then arrive and open an invite dialog that the user has just declined. To prevent this, the builder remembers the gatherType it is waiting for in pendingGatherType, with 0 meaning that nothing is awaited. Cancel sets it back to 0 before hiding, and a reply is acted on only if its own gatherType still matches.

Cancel is not the only way out, since the sheet can probably also be closed with the back button or a touch outside it, and those paths do not run the Cancel handler. For them I also check that the Cancel view is still attached to its window. When the sheet is gone, that view is detached and the reply is ignored. A reply that lands during the closing animation of such a dismissal can still get through, because the view remains attached until the animation ends. That window is short, and closing it would need a dismiss hook whose availability in the base class I would have to check first.

The order inside the click handler matters. The waiting state has to be set before the request starts, not after it. If a listener were ever called synchronously, setting the state afterwards would make the reply look unexpected, and the options would then stay disabled. With beginCountRequest first, both a synchronous and an asynchronous reply are handled correctly.

Consider an example in which the user taps the my-fans option and the reply carries a fans value of 120. Under the present lines the sheet hides at the tap, and showInviteSendDialog later receives gatherType 1 and memberCount 120L. Under the new lines the options dim at the tap. When the reply arrives, the sheet hides and showInviteSendDialog receives the same gatherType 1 and memberCount 120L. The gid and gatherGold are still read from RoomUtils.currentRoomInfo when the reply arrives, with the same fallback to 0.

Now take the room-fans option with a reply of onError and code 500. Today the sheet is already hidden and the empty body does nothing, so the user is left with neither sheet nor dialog. With the new lines, pendingGatherType goes from 2 back to 0, the three options are enabled again, and the sheet is still there. If the failure comes back within the 1000 ms throttle window, a second tap on the same option is probably dropped until the window ends, which I find acceptable and even useful against hammering the server.

A successful reply with no body still counts as a success. A null bean or null room detail yields a memberCount of 0L today and opens the dialog, and I keep that, since treating it as a failure would be a separate decision. Should a listener report the same failure through both onServerError and onError, the second call finds pendingGatherType at 0 and has no effect.

The three success bodies differ only in gatherType and count, so the hiding, the waiting check and the dialog call belong in one private function, onCountLoaded, with onCountFailed as its counterpart. Otherwise the check would be repeated in nine callbacks and could easily drift apart. showInviteSendDialog keeps its signature. RoomMoreMenuDialog creates a fresh builder each time it shows the sheet, so it needs no change and no waiting state carries over from one opening to the next. The file's opening comment says that the sheet hides immediately, so it has to describe the new order.

A test should hold the reply back and check that the sheet is still open with its options disabled after a tap. It should then cover four endings for each option: success hides the sheet and opens one dialog with the right gatherType and count, each of the two error callbacks enables the options and opens nothing, and a success after Cancel opens nothing. A retry after a failure should also reach the dialog, because that is the path that does not exist today.

@@ -2,9 +2,9 @@
  * Builds the bottom sheet that lets the user choose an audience for a room gathering invite, then
  * opens the invite-send dialog for that audience. Each option's clicks pass through a 1000 ms
  * click throttle. Each option then starts a request for a count: the user's own fan count, or the
- * room's fan or member count. The sheet hides immediately, without waiting for the reply. The
- * dialog opens only from a successful response, with gatherType 1, 2 or 3, the count, the current
- * room's gid and its gatherGold.
+ * room's fan or member count. The sheet stays open with its options disabled until the reply comes.
+ * A successful response hides the sheet and opens the dialog with gatherType 1, 2 or 3, the count,
+ * the current room's gid and its gatherGold. A failed one enables the options again for a retry.
  */
 package com.cynenex.vochat.activity.room_new.dialog
 
@@ -35,6 +35,54 @@
         return R.layout.dialog_room_gathering
     }
 
+    // gatherType of the option whose count is being loaded, or 0 when no reply is awaited.
+    private var pendingGatherType = 0
+
+    private fun beginCountRequest(gatherType: Int) {
+        pendingGatherType = gatherType
+        setOptionsEnabled(false)
+    }
+
+    private fun onCountLoaded(gatherType: Int, memberCount: Long) {
+        // The user may have cancelled or dismissed the sheet while the count was loading.
+        val isSheetShown = mBinding?.dgRoomGatheringCancelTv?.isAttachedToWindow == true
+        if (pendingGatherType != gatherType || !isSheetShown) {
+            return
+        }
+        pendingGatherType = 0
+        hideByState()
+        // No current room gives gatherId 0 and sendCount 0.
+        showInviteSendDialog(
+            this,
+            context,
+            RoomUtils.currentRoomInfo?.gid ?: 0,
+            gatherType,
+            memberCount,
+            RoomUtils.currentRoomInfo?.gatherGold ?: 0
+        )
+    }
+
+    private fun onCountFailed(gatherType: Int) {
+        if (pendingGatherType != gatherType) {
+            return
+        }
+        pendingGatherType = 0
+        setOptionsEnabled(true)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        mBinding?.apply {
+            listOf<View>(
+                dgRoomGatheringMyFansTv,
+                dgRoomGatheringRoomFansTv,
+                dgRoomGatheringRoomMemberTv
+            ).forEach { option ->
+                option.isEnabled = enabled
+                option.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
     override fun onAddCustomViewAfterContent(
         bottomSheet: QMUIBottomSheetNew,
         rootLayout: QMUIBottomSheetRootLayout,
@@ -53,47 +101,33 @@
             dgRoomGatheringMyFansTv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
+                    beginCountRequest(1)
                     // Asks for the relation data of the signed-in account. Only its fans count is
                     // used, as the audience size for gatherType 1.
                     UserApi.getRelation(
                         this@RoomGatheringBottomSheetBuilder.context,
                         GlobalAccountManager.getInstance().userId,
                         object : OnResponseListener<RelationBean>() {
-                            // Server and request failures are swallowed: no dialog appears and,
-                            // since the sheet is already hidden, the user sees nothing.
                             override fun onServerError(code: Int) {
-
+                                onCountFailed(1)
                             }
 
                             override fun onError(code: Int, message: String?) {
-
+                                onCountFailed(1)
                             }
 
                             override fun onSuccess(bean: RelationBean?) {
-                                // Null values fall back to zero. For example, a missing fans field
-                                // gives memberCount 0L, and no current room gives gatherId 0 and
-                                // sendCount 0.
-                                showInviteSendDialog(
-                                    this@RoomGatheringBottomSheetBuilder,
-                                    this@RoomGatheringBottomSheetBuilder.context,
-                                    RoomUtils.currentRoomInfo?.gid ?: 0,
-                                    1,
-                                    (bean?.fans ?: 0).toLong(),
-                                    RoomUtils.currentRoomInfo?.gatherGold ?: 0
-                                )
+                                // A missing fans field gives memberCount 0L.
+                                onCountLoaded(1, (bean?.fans ?: 0).toLong())
                             }
 
                         })
-
-                    // Runs right after the request is started, not after it answers. The invite
-                    // dialog is therefore shown independently of this sheet, from the builder's
-                    // stored context.
-                    hideByState()
                 }, { it.printStackTrace() })
 
             dgRoomGatheringRoomFansTv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
+                    beginCountRequest(2)
                     // Here `context` is the method parameter, which shadows the builder's
                     // property. The room gid is passed as-is, even when null.
                     ActiveMedalsRequester.getRoomDetailInfo(
@@ -103,33 +137,25 @@
                             override fun onSuccess(t: RoomRoomDetailInfo?) {
                                 // Room fans use gatherType 2 with the fansCount from the room
                                 // detail reply.
-                                showInviteSendDialog(
-                                    this@RoomGatheringBottomSheetBuilder,
-                                    this@RoomGatheringBottomSheetBuilder.context,
-                                    RoomUtils.currentRoomInfo?.gid ?: 0,
-                                    2,
-                                    (t?.fansCount ?: 0).toLong(),
-                                    RoomUtils.currentRoomInfo?.gatherGold ?: 0
-                                )
+                                onCountLoaded(2, (t?.fansCount ?: 0).toLong())
                             }
 
                             override fun onServerError(code: Int) {
-
+                                onCountFailed(2)
                             }
 
                             override fun onError(code: Int, message: String?) {
-
+                                onCountFailed(2)
                             }
 
                         }
                     )
-
-                    hideByState()
                 }, { it.printStackTrace() })
 
             dgRoomGatheringRoomMemberTv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
+                    beginCountRequest(3)
                     // Uses the same room-detail request as the room fans option, but takes
                     // memberCount and sends gatherType 3.
                     ActiveMedalsRequester.getRoomDetailInfo(
@@ -137,34 +163,27 @@
                         RoomUtils.currentRoomInfo?.gid,
                         object : OnResponseListener<RoomRoomDetailInfo?>() {
                             override fun onSuccess(t: RoomRoomDetailInfo?) {
-                                showInviteSendDialog(
-                                    this@RoomGatheringBottomSheetBuilder,
-                                    this@RoomGatheringBottomSheetBuilder.context,
-                                    RoomUtils.currentRoomInfo?.gid ?: 0,
-                                    3,
-                                    (t?.memberCount ?: 0).toLong(),
-                                    RoomUtils.currentRoomInfo?.gatherGold ?: 0
-                                )
+                                onCountLoaded(3, (t?.memberCount ?: 0).toLong())
                             }
 
                             override fun onServerError(code: Int) {
-
+                                onCountFailed(3)
                             }
 
                             override fun onError(code: Int, message: String?) {
-
+                                onCountFailed(3)
                             }
 
                         }
                     )
-
-                    hideByState()
-                }, { it.printStackTrace() })
-
-            // Cancel only hides the sheet and starts no request.
+                }, { it.printStackTrace() })
+
+            // Cancel starts no request. It stays enabled while a count is loading, and a reply that
+            // arrives afterwards no longer opens the invite dialog.
             dgRoomGatheringCancelTv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
+                    pendingGatherType = 0
                     hideByState()
                 }, { it.printStackTrace() })
         }
